The claim test checks the coupon stock only against a fixed 29, so it would pass even if a claim never changed the stock. Reopening the claimed coupon checks only that the button is disabled. It should prove the stock drops by exactly one, that reopening shows the already-claimed label and takes nothing more, and that an ended coupon's stock stays unchanged.

In detailAndClaim the second detail activity waits for the coupon name, clicks the order button, and then compares the coupon's "number" field with a hard-coded 29. Nothing reads the count before the click. If the seeded value were already 29 and the claim handler never decremented it, the assertion would still pass. The check looks at the final number but never at the change, even though the class header says the test confirms a changed stock count.

The fix is to read "number" for coupon "21" from server.store() just before claim.performClick(). After the claim I assert that the value is that reading minus one. I keep the existing assertEquals(29, ...) so no check becomes looser. Replacing 29 with a relative check alone would drop the pin on the seeded value, which I don't want. Take a seed of 30: today's lines pass, and the new lines need 30 − 1 = 29. If the seed were 29 and nothing decremented, today's check passes, but the new check expects 28 and fails.

The reopen step is weak in the same way. The `again` activity only waits for the button to be disabled. An ended coupon also disables the button, so that alone does not prove the screen recognised a prior claim. I add a check that its label reads sale_already_get, which is the same string the first activity shows after claiming. I also assert that the stock still equals the earlier reading minus one, so loading a claimed coupon doesn't take another unit.

For the ended coupon "28", the test already asserts that no claim record exists. The server probably seeds a "coupons" entry for it, since the detail screen shows it as ended from the reply. I read its "number" before opening the screen and assert it is the same afterwards, so an ended coupon also cannot lose stock. The comments around both steps need updating so they describe the relative checks. All store calls use the same find/getInt form already in the test, so no new imports are needed.

@@ -133,27 +133,36 @@
 		OnSaleDetailActivity a = start(OnSaleDetailActivity.class, coupon("21"));
 		Button claim = a.findViewById(R.id.v_detail_order);
 		assertTrue(waitFor(() -> "0元抢饺子一盘".equals(((TextView) a.findViewById(R.id.v_detail_name)).getText().toString())));
+		// Read before the claim, so the count checks below prove the claim took exactly one coupon
+		// off the stock rather than matching the seeded value by chance.
+		int stock = server.store().find("coupons", "couponId", "21").getInt("number");
 		claim.performClick();
 		// The button is disabled only once the claim reply arrives, so waitFor polls for it before
 		// the label is read.
 		assertTrue(waitFor(() -> !claim.isEnabled()));
 		assertEquals(a.getString(R.string.sale_already_get), claim.getText().toString());
-		// The claim links coupon "21" to the logged-in user, and the coupon's "number" field reads
-		// 29 afterwards.
+		// The claim links coupon "21" to the logged-in user, and the coupon's "number" field drops
+		// by exactly one from the value read before the claim, to 29.
 		assertEquals(user.getUserId(), server.store().find("freeClaims", "couponId", "21").getString("userId"));
+		assertEquals(stock - 1, server.store().find("coupons", "couponId", "21").getInt("number"));
 		assertEquals(29, server.store().find("coupons", "couponId", "21").getInt("number"));
 
-		// Reopening the claimed coupon in a new activity must show the button disabled, so the
-		// claimed state is not held by the earlier activity.
+		// Reopening the claimed coupon in a new activity must show the button disabled with the
+		// already-claimed label, so the claimed state is not held by the earlier activity, and
+		// loading it again must take nothing more off the stock.
 		OnSaleDetailActivity again = start(OnSaleDetailActivity.class, coupon("21"));
 		Button claimed = again.findViewById(R.id.v_detail_order);
 		assertTrue(waitFor(() -> !claimed.isEnabled()));
-		// Coupon "28" is expected to have ended: the button is disabled, shows voucher_end, and no
-		// claim record is written for it.
+		assertEquals(again.getString(R.string.sale_already_get), claimed.getText().toString());
+		assertEquals(stock - 1, server.store().find("coupons", "couponId", "21").getInt("number"));
+		// Coupon "28" is expected to have ended: the button is disabled, shows voucher_end, no
+		// claim record is written for it and its stock stays as it was.
+		int endedStock = server.store().find("coupons", "couponId", "28").getInt("number");
 		OnSaleDetailActivity ended = start(OnSaleDetailActivity.class, coupon("28"));
 		Button over = ended.findViewById(R.id.v_detail_order);
 		assertTrue(waitFor(() -> !over.isEnabled()));
 		assertEquals(ended.getString(R.string.voucher_end), over.getText().toString());
 		assertFalse(server.store().find("freeClaims", "couponId", "28") != null);
+		assertEquals(endedStock, server.store().find("coupons", "couponId", "28").getInt("number"));
 	}
 }
